The K-line main chart can only show the whole visible window: the candles, the average lines and the max/min labels. A user has no way to look at a single bar. Nothing maps a touch position to a bar, there is no crosshair, and the exact close and average values of a bar can only be guessed from the lines. That is the basic inspect gesture people expect on a stock chart.

The chart should be able to mark one bar as selected. For that bar it should draw a crosshair through its close with the price shown on the line, and show that bar's average values in the top margin, optionally labelled with names such as "MA5". It also needs a way to turn an x coordinate into the bar under it, so the container can drive the selection from touches.

Today the view is purely a window renderer. `setData` stores the rows and the averages, clamps `start` into [0, size] and `count` to the rows left after it, then `computeExtremes` fixes `maxValue` and `minValue`. `onDraw` draws five grid lines, one candle per visible row at `left + i * kLineWidth`, one polyline per average column, and the two price labels: max just above the band, min at the bottom edge. No state says "this bar is of interest", and no method turns a screen x back into a row. The container knows the bar width and handles panning by dividing pixel distances by `getKLineWidth()` and zooming by scaling it, but it has nothing to call for inspecting a bar.

The first thing needed is one source of truth for where a bar sits horizontally. The candle loop computes `x = left + i * kLineWidth` and then `cx = x + kLineWidth / 2f`. The average loop repeats the same sum inline as `left + i * kLineWidth + kLineWidth / 2f`. A crosshair would be a third copy. I want a small private `centerXOf(int i)` that returns `getPaddingLeft() + i * kLineWidth + kLineWidth / 2f` for the i-th visible bar, and I want the candle wick and the average points to use it too. Then the vertical crosshair line is centred on the wick by construction, not by keeping three expressions in step. `left` in `onDraw` is `getPaddingLeft()`, so the pixels do not move.

The inverse is a public `getIndexAt(float x)`. It returns the absolute row index, not the offset inside the window, because the container already works in absolute `start` values and an absolute index survives panning. It computes `floor((x - paddingLeft) / kLineWidth)` and clamps it to [0, count - 1] before adding `start`. With no data or an empty window it returns -1. I clamp rather than return -1 outside the bars because a finger dragged past either end of the chart should keep the end bar selected instead of making the crosshair flicker off. Take width 720, no padding, `kLineWidth` 18, start 100 and count 40. Then x = 95 gives floor(5.28) = 5 and row 105. x = -30 gives -2, clamped to 0, so row 100. x = 800 gives 44, clamped to 39, so row 139. `Math.floor` matters here: a plain int cast would turn -30/18 into -1 rather than -2. The clamp hides that in this case, but floor states the intent.

The selection itself is a private `selectedIndex` that starts at -1, with `setSelectedIndex` and `getSelectedIndex`. The setter accepts any index inside the current rows and stores -1 for anything else, including -1 itself, so one call both selects and clears. It invalidates like the other setters in the class.

There is a real choice about what happens to the selection when `setData` runs. The container calls `setData` on every pan and zoom, so clearing the selection there would kill the crosshair the moment the user scrolls while holding it. Instead I drop it only when it no longer points at a row (`selectedIndex >= size`, which includes null data, where size is 0). A selection that is valid but outside the new window is kept and simply not drawn until the window covers it again. When the container loads a different stock it can clear the selection explicitly with -1. The clamping of `start` and `count`, the extremes and the invalidate in `setData` stay exactly as they are.

Drawing goes into a private `drawSelection` that runs after both price labels, so the crosshair and its box sit on top of them. It returns early unless `selectedIndex` lies in [start, start + count). That is the same half-open window the candle loop walks. It also means the early return for `data == null || count == 0` in `onDraw` already keeps it from running on empty data. The vertical line runs from `topPadding` to `getHeight() - bottomPadding - 1`, the same span the grid loop uses for its first and last lines. The horizontal line goes through `yOf(close)` from the left padding to the full width, matching how the grid lines are drawn. Both use `textColor`, so `setColors` themes the crosshair without a new colour setter.

The close price goes in a filled box on the horizontal line. The box width is the measured text plus 4 px and its height is ascent-to-descent plus 2 px. It goes on the right edge when the bar is in the left half of the view and on the left edge otherwise, so it never covers the selected candle. Its top is clamped to [topPadding, bandBottom - boxH] so a close at the very top or bottom of the range does not push it out of the band. In a view too short for the box, the outer `Math.max` wins and the box starts at the band top. The text inside is white and its baseline sits at `boxTop + 1 - ascent`. I pass the close as `(long)` to `PriceFormat.formatPrice`, which is how the file already calls it with `maxValue` and `minValue`.

For a concrete vertical check, take height 225 with paddings 20 and 5. That gives h = 200, as the comment on `yOf` says. A selected bar whose close equals `minValue` puts the horizontal line at y = 219, the bottom grid line. The box is clamped so its bottom edge lands on 219 instead of hanging half below it. A close equal to `maxValue` gives y = 20, and the box top is clamped to 20.

The averages of the selected bar are the other half of what people want to read. The top padding holds only the max label at its left, so the legend goes on the same baseline, `topPadding - descent`, and starts just after the measured width of that label. That is why the max label text has to go into a local first: `onDraw` needs its width to pass along. Each entry is the formatted value in the colour of its line, `MA_COLORS[l % MA_COLORS.length]`, the same lookup the polylines use, so the legend and the lines match even past six columns. A value of 0 is skipped, following the rule the polyline loop already applies ("no average for that bar"). The loop stops at the first entry that would run past the view width rather than clipping text mid-number.

The view has no way to know which period each column is, so any "MA5"-style prefix would be invented. I add an optional `setAvgNames(String[])`: when a name exists for a column, the entry reads `name:value`, otherwise just the value. The user has to call it by that name. Null, a shorter array or a null element all fall back to the bare value, so the legend never breaks on a partial names array.

The gap between legend entries is half the text size. Only the scaled text size is on hand, and that keeps the spacing tied to the font rather than to a new density field. Nothing drawn without a selection changes. When `selectedIndex` is -1, `drawSelection` returns at once and the frame is the same as today, down to the final `paint.setColor(Color.TRANSPARENT)`. A visible selection draws in this order: grid, candles, averages, labels, then the crosshair, the box and the legend.

All existing callers keep working. `setData(null, null, 0, 0, 2)` still gives an empty window and now also clears any selection. `getVisibleCount`, the width setters, the extremes getters and `setColors` behave as before. `RISE_COLOR`, `FALL_COLOR` and `MA_COLORS` stay public and unchanged for the parameter view. Both header comments describe what `onDraw` draws, so each gains a sentence about the selected bar. The English one lists the drawn parts and would otherwise be incomplete.

A test should pin down `getIndexAt`: interior x, negative x clamped to `start`, and x past the last bar clamped to `start + count - 1`, using a view laid out to a known width. It should also return -1 for an empty window. `setSelectedIndex` should store -1 for negatives and for indices at or past the row count. A `setData` call with fewer rows than the selected index should drop the selection, while a `setData` that only moves the window should keep it. The drawing is hard to assert, but a render with a selection outside the window should at least run without touching rows beyond the data.

@@ -2,8 +2,10 @@
  * Draws candles and moving-average lines for the window from start to start+count of the rows
  * given to setData. setData clamps that window to the data and computes the vertical range from
  * the window's highs, lows and averages, which yOf uses to map values to pixels. onDraw draws the
- * grid, the candles, one polyline per average column, and the max and min price labels. The bar
- * width drives getVisibleCount, which callers read to choose how many bars to pass.
+ * grid, the candles, one polyline per average column, and the max and min price labels; when a
+ * visible bar is selected it also draws a crosshair through that bar's close and the bar's
+ * average values beside the max label. The bar width drives getVisibleCount, which callers read
+ * to choose how many bars to pass, and getIndexAt maps an x coordinate back to a bar.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -19,6 +21,7 @@
 /**
  * K线主图：可见范围内的蜡烛和均线。最高、最低值取可见K线的最高价、最低价和均线，
  * 纵坐标按它们缩放；K线宽度固定，可见的根数由宽度决定。
+ * 选中某根K线时画十字线，并在顶部显示该K线的各条均线值。
  */
 public class KChartLineView extends View {
 
@@ -38,6 +41,8 @@
     private int bottomPadding;
     private int gridColor = 0xffededed;
     private int textColor = 0xff999999;
+    private int selectedIndex = -1;
+    private String[] avgNames;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public KChartLineView(Context context) {
@@ -71,6 +76,44 @@
         // Counts the whole bars that fit in the padded width: 0 before layout and at least 1
         // after; e.g. 720 px at width 18 gives 40.
         return w <= 0 ? 0 : Math.max(1, w / kLineWidth);
+    }
+
+    /**
+     * 横坐标对应的K线下标，超出可见范围的取最近的一根
+     *
+     * @return 数据中的下标，没有可见K线时为-1
+     */
+    public int getIndexAt(float x) {
+        if (data == null || count == 0) {
+            return -1;
+        }
+        // Positions left of the first bar select the first one and positions past the last bar
+        // select the last one, so a finger dragged off either end keeps a bar selected.
+        int i = (int) Math.floor((x - getPaddingLeft()) / kLineWidth);
+        return start + Math.max(0, Math.min(i, count - 1));
+    }
+
+    /** 选中一根K线（数据中的下标）并画十字线，-1 取消选中 */
+    public void setSelectedIndex(int index) {
+        int size = data == null ? 0 : data.length;
+        selectedIndex = index >= 0 && index < size ? index : -1;
+        invalidate();
+    }
+
+    /** 选中的K线在数据中的下标，没有选中时为-1 */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** 均线名称，如 "MA5"，顺序与均线列相同；为null时只显示数值 */
+    public void setAvgNames(String[] names) {
+        avgNames = names;
+        invalidate();
+    }
+
+    /** 第i根可见K线中心的横坐标 */
+    private float centerXOf(int i) {
+        return getPaddingLeft() + i * kLineWidth + kLineWidth / 2f;
     }
 
     /**
@@ -90,6 +133,11 @@
         // data gives an empty window.
         this.start = Math.max(0, Math.min(start, size));
         this.count = Math.max(0, Math.min(count, size - this.start));
+        // A selection that no longer points at a row is dropped; one outside the new window is
+        // kept and simply not drawn until the window covers it again.
+        if (selectedIndex >= size) {
+            selectedIndex = -1;
+        }
         computeExtremes();
         invalidate();
     }
@@ -155,6 +203,61 @@
         // height 225 with paddings 20 and 5 gives h=200, so minValue lands at y=219 and maxValue
         // at y=20.
         return topPadding + (h - 1) - (float) (h - 1) * (value - minValue) / (maxValue - minValue);
+    }
+
+    private void drawSelection(Canvas canvas, float legendX) {
+        if (selectedIndex < start || selectedIndex >= start + count) {
+            return;
+        }
+        int[] bar = data[selectedIndex];
+        float cx = centerXOf(selectedIndex - start);
+        float bandTop = topPadding;
+        float bandBottom = getHeight() - bottomPadding - 1;
+        float y = yOf(bar[KLineIndicators.COL_CLOSE]);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(textColor);
+        canvas.drawLine(cx, bandTop, cx, bandBottom, paint);
+        canvas.drawLine(getPaddingLeft(), y, getWidth(), y, paint);
+        // The close price sits in a filled box on the horizontal line, on the side away from the
+        // selected bar, and is kept inside the band.
+        String price = PriceFormat.formatPrice((long) bar[KLineIndicators.COL_CLOSE], decimals);
+        float boxW = paint.measureText(price) + 4;
+        float boxH = paint.descent() - paint.ascent() + 2;
+        float boxLeft = cx > getWidth() / 2f ? getPaddingLeft() : getWidth() - boxW;
+        float boxTop = Math.max(bandTop, Math.min(y - boxH / 2, bandBottom - boxH));
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxW, boxTop + boxH, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(price, boxLeft + 2, boxTop + 1 - paint.ascent(), paint);
+        drawAvgLegend(canvas, legendX);
+    }
+
+    private void drawAvgLegend(Canvas canvas, float x) {
+        if (avgPrice == null || selectedIndex >= avgPrice.length) {
+            return;
+        }
+        long[] values = avgPrice[selectedIndex];
+        float baseline = topPadding - paint.descent();
+        float gap = paint.getTextSize() / 2;
+        for (int l = 0; l < values.length; l++) {
+            // Zero means no average for this bar, as for the lines.
+            if (values[l] == 0) {
+                continue;
+            }
+            String text = PriceFormat.formatPrice(values[l], decimals);
+            if (avgNames != null && l < avgNames.length && avgNames[l] != null) {
+                text = avgNames[l] + ":" + text;
+            }
+            x += gap;
+            float tw = paint.measureText(text);
+            // Entries that would run past the view are left out rather than clipped.
+            if (x + tw > getWidth()) {
+                break;
+            }
+            paint.setColor(MA_COLORS[l % MA_COLORS.length]);
+            canvas.drawText(text, x, baseline, paint);
+            x += tw;
+        }
     }
 
     @Override
@@ -177,7 +280,7 @@
         for (int i = 0; i < count; i++) {
             int[] bar = data[start + i];
             float x = left + i * kLineWidth;
-            float cx = x + kLineWidth / 2f;
+            float cx = centerXOf(i);
             // An equal open and close counts as a rise; rising bodies are drawn hollow and falling
             // bodies filled.
             boolean rise = bar[KLineIndicators.COL_CLOSE] >= bar[KLineIndicators.COL_OPEN];
@@ -206,7 +309,7 @@
                         px = -1;
                         continue;
                     }
-                    float x = left + i * kLineWidth + kLineWidth / 2f;
+                    float x = centerXOf(i);
                     float y = yOf(v);
                     if (px >= 0) {
                         canvas.drawLine(px, py, x, y, paint);
@@ -219,8 +322,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         // The max label sits just above the band and the min label at the bottom edge of the view.
-        canvas.drawText(PriceFormat.formatPrice(maxValue, decimals), left + 2, topPadding - paint.descent(), paint);
+        String maxText = PriceFormat.formatPrice(maxValue, decimals);
+        canvas.drawText(maxText, left + 2, topPadding - paint.descent(), paint);
         canvas.drawText(PriceFormat.formatPrice(minValue, decimals), left + 2, getHeight() - paint.descent(), paint);
+        // The crosshair goes on top of everything; the selected bar's averages follow the max label.
+        drawSelection(canvas, left + 2 + paint.measureText(maxText));
         paint.setColor(Color.TRANSPARENT);
     }
 }
